A kind 1 `CurrencyFieldLambda` is meant to replay the recorded `CurrencyTextFieldDecoration` call, but it keeps a live reference to the caller's `DecimalFormatSymbols`, which is mutable. If those symbols change after the call is recorded, the replay passes separators that the original call never had. Each replay should get the symbols as they were when the lambda was created, whatever the caller, an earlier replay or a reader of `valueOrFormatSymbols` has since done. Those uses may receive an equal but separate object. Kind 0 and all other arguments must behave as they do now.

The file comment says that `invoke` casts the slots back to the types that the constructor stored, so the class promises to repeat a call with its recorded arguments. For kind 1, the constructor assigns `formatSymbols` straight to `valueOrFormatSymbols`, and `invoke` later casts that slot to `DecimalFormatSymbols`. Only the reference is recorded, not the state of the symbols at that moment.

That matters because `DecimalFormatSymbols` is a mutable JDK class, with setters such as `setDecimalSeparator` and `setGroupingSeparator`. The `val` on the slot stops reassignment, but it does nothing about changes inside the object. Any code that still holds the same instance can change what a later replay passes on, and the lambda has no way to notice.

Take symbols whose decimal separator is ',' and whose grouping separator is '.'. The lambda is created, and then the owner sets the decimal separator to '.' on the same object to format something else. Today the replay hands over symbols in which both separators are '.', a combination that the recorded call never received. With a copy taken in the constructor, the replay hands over ',' and '.', as recorded.

The same sharing works in the other direction. Whatever receives the symbols from a replay holds the very object that sits in the slot. If that code sets the grouping separator to a space, a second `invoke` on the same lambda starts from the altered symbols, and so does the original caller. A single copy in the constructor protects the caller, but it leaves one replay able to affect the next. I therefore want a copy on the way out as well as on the way in.

Copying only inside `invoke` is not enough, because by then the owner may already have changed the object. Copying in the constructor and again in `invoke` covers replays, but `valueOrFormatSymbols` is a public property, and a reader could still change the stored object through it. I prefer to keep the recorded object in a private property and let `valueOrFormatSymbols` return a fresh copy on each read. The cast in `invoke` already goes through that property, so it picks up the right behaviour without a special step. Asking every caller to copy first would spread the rule over places that have no reason to know about replays.

For the copy itself I use `clone()`, which `DecimalFormatSymbols` exposes publicly. It carries over every symbol at once, including the currency, the minus sign and the infinity text, where a hand-written copy through setters could miss one. It also keeps the runtime class, so a subclass instance stays that subclass and the existing cast in `invoke` still succeeds. `clone()` is not declared to return the specific type, so a cast is needed, and I keep that in one small private function at file level. The constructor can call it without relying on an object whose properties are only partly assigned.

Kind 0 shares the same slot and stores a `String` there. The getter copies only when the stored value is a `DecimalFormatSymbols`, so a recorded value of "12" comes back as the same `String` reference as before. The name and the declared type `Serializable?` of `valueOrFormatSymbols` stay as they are, so code that reads the property still compiles. The first constructor only has to assign to the private property instead.

I leave the other slots alone on purpose. `EditState` and the interaction source are probably meant to be shared live, and a copy would cut the replay off from the state it should follow. The strings and the nullable number are immutable, and the two function values have no general way to be copied. The symbols stand out as a plain mutable value whose contents are themselves the argument.

One visible consequence is that a replay now passes a different instance from the one the caller supplied. `DecimalFormatSymbols` defines `equals` by content, so comparisons by value still treat the two as the same. Code in `CurrencyTextFieldDecoration` that compares by reference would see a change, and that still has to be checked. Anyone who changed the symbols in place and expected a later replay to pick them up now has to make a new call with the new symbols, which is what the task asks for. The extra cost is one small copy per lambda and one per read.

A test should build a kind 1 lambda, change the decimal separator on the original, and check that `valueOrFormatSymbols` still holds the old one. It should then change the object it got from that read and check that a second read is unaffected. A third check should confirm that the copy equals the symbols as first passed. For kind 0, it is enough to check that the recorded `String` comes back unchanged. The comments on the file, on the slot and above the casts also need to state the new rule, because the slot no longer returns the stored object itself for kind 1.

@@ -5,6 +5,10 @@
  * CurrencyTextFieldDecoration call (kind 1). Seven shared slots hold the arguments for either
  * call, so what each slot means depends on kind. invoke casts the slots back to the types that
  * constructor stored.
+ *
+ * DecimalFormatSymbols is mutable, so a kind 1 call is recorded with its own copy of the symbols.
+ * Changing the original after the call, or changing the symbols that a replay received, does not
+ * affect what the next replay passes on. Every other argument is held exactly as it was passed.
  */
 package app.singleton
 
@@ -15,6 +19,13 @@
 import w1.I_2
 import java.io.Serializable
 import java.text.DecimalFormatSymbols
+
+/**
+ * Returns an independent copy of symbols. clone carries over every symbol and keeps the runtime
+ * class, so the result is equal to the argument but shares no mutable state with it.
+ */
+private fun copySymbols(symbols: DecimalFormatSymbols): DecimalFormatSymbols =
+    symbols.clone() as DecimalFormatSymbols
 
 // Restart lambda shared by two composables; kind 0 re-invokes InfoRowContent, kind 1 CurrencyTextFieldDecoration.
 class CurrencyFieldLambda : Function2<j_2, Int, Unit> {
@@ -29,7 +40,23 @@
      */
     val labelOrValue: Any?
     val flag: Boolean
+    /**
+     * The value String for kind 0, or the lambda's own copy of the format symbols for kind 1. The
+     * stored symbols must never leave this class, because whoever holds them could change what
+     * later replays pass on. Read them through valueOrFormatSymbols instead.
+     */
+    private val recordedValueOrFormatSymbols: Serializable?
+    /**
+     * The value String for kind 0, or the format symbols for kind 1. Each read for kind 1 returns
+     * a new copy of the symbols as they were when this lambda was created, so the caller may
+     * change the result freely. The String for kind 0 is immutable and is returned as it is.
+     */
     val valueOrFormatSymbols: Serializable?
+        get() = if (recordedValueOrFormatSymbols is DecimalFormatSymbols) {
+            copySymbols(recordedValueOrFormatSymbols)
+        } else {
+            recordedValueOrFormatSymbols
+        }
     val textOrInnerTextField: Any?
     val editStateOrCallback: Any?
     val textOrNumber: Any?
@@ -49,7 +76,7 @@
         kind = 0
         labelOrValue = label
         this.flag = flag
-        valueOrFormatSymbols = value
+        recordedValueOrFormatSymbols = value
         textOrInnerTextField = text
         editStateOrCallback = editState
         textOrNumber = secondText
@@ -69,7 +96,9 @@
     ) {
         kind = 1
         labelOrValue = value
-        valueOrFormatSymbols = formatSymbols
+        // The caller keeps its own instance and may still change it, so record a copy of the
+        // symbols as they are now.
+        recordedValueOrFormatSymbols = copySymbols(formatSymbols)
         textOrInnerTextField = innerTextField
         textOrNumber = number
         editStateOrCallback = callback
@@ -93,7 +122,9 @@
             }
             else -> {
                 // These casts hold because the second constructor stored exactly these types, and
-                // a mismatch would throw ClassCastException.
+                // a mismatch would throw ClassCastException. Reading valueOrFormatSymbols gives
+                // this replay its own copy of the symbols, so nothing it does to them can reach
+                // the next replay.
                 val value = labelOrValue as I_2
                 val formatSymbols = valueOrFormatSymbols as DecimalFormatSymbols
                 val innerTextField = textOrInnerTextField as Function2<j_2, Int, Unit>
